The home section title draws one of four headers, and each of the four repeats the whole sequence for itself: the skip check, the tracing guards, the call that draws the header and the closing of the trace event. Nothing but the title and the trace event differs. Any correction to the skip rule or the drawing call has to be made four times, and a missed copy would leave one header behaving unlike the rest. Keep that sequence in one place, so that a section states only what is its own. Titles, trace events and skipping must stay exactly as they are.

The body of invoke is a chain of four branches on kind, and each branch is a complete copy of the same procedure. It compares the masked changed value with 16, asks the composer whether it is skipping, and if both hold it calls skipToGroupEnd and returns. Otherwise it opens a trace event if tracing is on, draws through SectionHeaders.sectionTitle, and closes the event if tracing is on. The copies agree today, so there is no wrong header on screen. The weakness is in how the code has to be maintained.

Two things vary between the copies. One is the title: Live Auctions, Categories, Popular Tags or Explore Services. The other is the event passed to traceEventStart, with its own integer key and its own source location text. The 0x51 mask, the comparison with 16, the null second argument, the 54 and both tracing guards are identical everywhere. The comment on the Live Auctions branch even says it uses the same skip rule as the other branches, which is a promise the code makes in prose and does not enforce.

That matters because these steps depend on each other. The early return has to come before the trace event is opened, or a skipped header would leave an event open. The closing guard has to follow the drawing. Someone who adjusts the mask or the drawing flags must find four places and keep the order right in each. A slip in one would show up only for that section, and only in some recompositions, which makes it easy to overlook.

So I want a private function, drawTitle, that owns the sequence. It takes the title, the composer, the changed value and a small block named startTrace that opens the section's own event. It does the skip check, runs the block if tracing is on, draws the title and closes the event if tracing is on. Each branch of invoke then shrinks to one call holding a title and a traceEventStart call.

I considered passing the trace key and the location text as plain parameters and calling traceEventStart inside the shared function. That would work too, but it puts two strings, the title and the location, in the same parameter list, where swapping them still compiles. With the block, the existing trace call stays whole inside the branch it belongs to, and its key and text are not touched at all. The title remains the only string handed over.

The function should be inline. A plain function taking a block would create a function object for the capture of changed each time a header runs, even when tracing is off and the block is never called. Inlining avoids that cost, so drawing does the same work as now. The function is private and invoke is its only user, so inlining raises no question of exposing private members to other files.

The return needs a careful look. Today it leaves invoke directly. Inside drawTitle it leaves drawTitle, and control comes back to the end of the branch. After that there is nothing left for invoke to do, because the branches are the last thing in it. The visible effect is the same: the composer is told to skip to the end of the group, and no trace event or header follows.

Take categoriesTitle, the shared instance with kind 0, which HomeScreen uses for its categories header. Suppose changed is 16 and composer.skipping is true. Under the present lines 16 and 0x51 gives 16, so skipToGroupEnd is called and invoke returns before the event with key -1969901862 is opened. Under the new lines the branch for kind 0 calls drawTitle with "Categories", the same masked value is 16, skipToGroupEnd is called, and the block is never run.

Now let changed be 17 with the composer still skipping and tracing on. The mask keeps 17, because the lowest bit is part of 0x51, so the comparison with 16 fails in both versions. The present branch opens the event, draws "Categories" with null and 54, and closes the event. The new path does those three things in that order with the same values, including the 17 handed to traceEventStart, because the block captures the changed parameter of invoke.

The 54 deserves a thought, because the title is now a parameter and no longer a literal at the drawing call. In Compose's numbering for these flags, 54 marks both the title and the second argument as static, so the header may treat them as unchanging. That is still truthful: kind is fixed at construction, so any one instance always passes the same literal. I want the comment on the shared function to say so, because a future caller that passed a computed title would break the assumption.

I leave the selection of the branch alone. The test that kind is none of 0, 1 and 2 comes first, so 3 and anything else out of range still draw Live Auctions, and the final else is still reached only by 2. It would be tempting to turn the chain into a when while I am here, but that would touch the one part that is not duplicated and would gain nothing for the problem at hand.

Tracing is checked twice, once before the header and once after. If tracing is switched on or off while the header draws, the opening and closing calls may not match. That is true of the present copies too, and I keep both checks where they stand. Remembering the first answer would be a change of behaviour that nobody has asked for here, though after this work it would be a decision made in one spot.

The comments have to follow the code. The header comment says that every branch follows the same steps, which should now say that the steps live in the shared function and that a branch adds its title and its trace event. The skip rule explanation that sits on the Live Auctions branch belongs with the rule itself. The remark about why only kind 2 reaches the last branch stays correct as it is.

A test should pin down each kind with its title, including an out-of-range value such as -1 for Live Auctions. For one kind at least, it should check that a changed of 16 with a skipping composer calls skipToGroupEnd and draws nothing, and that 17 draws. With tracing on, it should see the section's own key opened once and closed once around the header, and no event at all on the skip path. The shared instances and the signature of invoke stay as they are, so callers need no change.

@@ -1,9 +1,9 @@
 /*
  * Renders a single header for one of four home-screen sections, with the title picked by an
  * integer kind fixed at construction. The companion object holds one shared instance per kind for
- * callers to reuse. Every branch follows the same steps: skip if nothing changed, open a trace
- * event if tracing, draw the title through SectionHeaders.sectionTitle, then close the trace
- * event.
+ * callers to reuse. Every kind goes through the same steps in drawTitle: skip if nothing changed,
+ * open a trace event if tracing, draw the title through SectionHeaders.sectionTitle, then close
+ * the trace event. A branch adds only its title and the trace event it opens.
  */
 package app.ui.home
 
@@ -38,6 +38,35 @@
      */
     private val kind: Int
 
+    /**
+     * The steps shared by every kind. [startTrace] runs only while tracing and must open exactly
+     * one trace event, which is closed here once the title is drawn.
+     *
+     * [title] must never change for a given instance, because the header is told that it is
+     * static. The literals passed by invoke satisfy this, since kind is fixed at construction.
+     */
+    private inline fun drawTitle(
+        title: String,
+        composer: Composer,
+        changed: Int,
+        startTrace: () -> Unit,
+    ) {
+        // Masked bits of 16 while the composer is skipping keep the earlier output. This comes
+        // before the trace event is opened, so a skipped title leaves no event behind.
+        if ((changed and 0x51) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        if (isTraceInProgress()) {
+            startTrace()
+        }
+        // 54 marks both the title and the null argument as static.
+        SectionHeaders.sectionTitle(title, null, composer, 54)
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
     override fun invoke(
         scope: LazyItemScope,
         composer: Composer,
@@ -49,13 +78,7 @@
         // Tested first, so every kind outside 0 to 2 lands here. For liveAuctionsTitle, kind 3
         // passes all three inequalities and Live Auctions is drawn.
         if (kind != 0 && kind != 1 && kind != 2) {
-            // Same skip rule as the other branches: masked bits of 16 while the composer is
-            // skipping keep the earlier output.
-            if ((changed and 0x51) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-                return
-            }
-            if (isTraceInProgress()) {
+            drawTitle("Live Auctions", composer, changed) {
                 traceEventStart(
                     934307550,
                     changed,
@@ -63,16 +86,8 @@
                     "com.renroro.app.ui.screens.home.ComposableSingletons\$HomeScreenKt.lambda-7.<anonymous> (HomeScreen.kt:344)",
                 )
             }
-            SectionHeaders.sectionTitle("Live Auctions", null, composer, 54)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
         } else if (kind == 0) {
-            if ((changed and 0x51) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-                return
-            }
-            if (isTraceInProgress()) {
+            drawTitle("Categories", composer, changed) {
                 traceEventStart(
                     -1969901862,
                     changed,
@@ -80,16 +95,8 @@
                     "com.renroro.app.ui.screens.home.ComposableSingletons\$HomeScreenKt.lambda-4.<anonymous> (HomeScreen.kt:179)",
                 )
             }
-            SectionHeaders.sectionTitle("Categories", null, composer, 54)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
         } else if (kind == 1) {
-            if ((changed and 0x51) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-                return
-            }
-            if (isTraceInProgress()) {
+            drawTitle("Popular Tags", composer, changed) {
                 traceEventStart(
                     -170107685,
                     changed,
@@ -97,28 +104,16 @@
                     "com.renroro.app.ui.screens.home.ComposableSingletons\$HomeScreenKt.lambda-5.<anonymous> (HomeScreen.kt:197)",
                 )
             }
-            SectionHeaders.sectionTitle("Popular Tags", null, composer, 54)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
         } else {
             // Only kind 2 reaches this branch, because 0 and 1 are handled above and every other
             // value is caught by the first test.
-            if ((changed and 0x51) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-                return
-            }
-            if (isTraceInProgress()) {
+            drawTitle("Explore Services", composer, changed) {
                 traceEventStart(
                     267812104,
                     changed,
                     -1,
                     "com.renroro.app.ui.screens.home.ComposableSingletons\$HomeScreenKt.lambda-6.<anonymous> (HomeScreen.kt:228)",
                 )
-            }
-            SectionHeaders.sectionTitle("Explore Services", null, composer, 54)
-            if (isTraceInProgress()) {
-                traceEventEnd()
             }
         }
     }
